The core rules tests pin each rule with only one or two samples, mostly on one side of the boundary. Rounding never tests a negative odd half, a zero half or a value just past the half, and floor never tests a positive value. Remainder never tests a negative divisor or an exact division. Equality never tests a null on the left or a near miss. String and binary comparison never test a prefix or more than one byte. A regression in any of these would pass unnoticed, so each rule should be pinned from both sides.

Today decimalRoundsHalfEven shows that 2.5, 3.5 and -2.5 go to the even neighbour and that 1.245 rounds to 1.24 at two places. It never shows a half that must go up away from zero on the negative side, such as -3.5, or a half at zero. It also never shows that a value just past the half ignores evenness. A rounding that always cut toward zero would fail on 3.5, but one that wrongly treated 2.51 as a tie would pass every line here. The floor check only uses -2.5, so a floor that behaved like truncation on positive numbers would slip through.

I want to keep the structure: each rule keeps its test method, and I extend the assertions inside it. A separate method per edge case would spread one rule over several names. Splitting the string test from the binary one is tempting, but the comment "Bytes compare unsigned" already lives in that method, so I stay with it. Every call I add uses a method the file already calls, in the same argument shapes.

For rounding, I add -3.5 giving -4, 0.5 giving 0, 1.255 at two places giving 1.26 because the kept digit 5 is odd, and 2.51 giving 3. I also check floor on 2.5 giving 2 and on -2.01 giving -3. The last one shows that floor moves down even when the fraction is tiny. The existing lines compare with assertEquals on BigDecimal, so scale matters. round with no place count already yields BigDecimal("2") for 2.5, so 0.5 should yield BigDecimal("0") at the same scale. That is an inference from the existing lines, and I keep the new expectations at scale 0 or at the requested two places to match.

For remainder, the present lines show 7.5 rem 2 is 1.5 and -7 rem 2 is -1. What stays open is the divisor's sign. Under a whole-number quotient, 7 rem -2 takes -3 × -2 = 6 and leaves 1. -7.5 rem 2 takes -3 × 2 = -6 and leaves -1.5. Both keep the dividend's sign. I also pin three more cases. 6 rem 2 leaves 0. 0.5 rem 2 has a zero quotient and leaves the dividend whole. 0.5 rem 0.2 takes 2 × 0.2 and leaves 0.1, which checks that the cut happens on a fractional divisor too. The method already uses compareTo for these, so scale is not at issue.

The equality test only checks null on the right for NullableInt and never a near miss. I add null on the left, 1000 against 1001, and for NullableLong both null/null and 1L/1L giving false for notEqual. I also add 1L against null giving true. For strings and decimals I add a null on the right and a decimal that differs in value rather than scale, 2 against 2.01. For binaries I add equality against null. The hex test gains 10, 127 and -128, which should print as 0A7F80. That follows from the uppercase, two-digit, unsigned output that 01FF already shows. NullableObject is shown to compare identity, so I add that one instance equals itself and that null equals null. NaN already shows NullableDouble does not treat NaN as equal to itself, so I add 1.5 against 1.5 as the ordinary case. I pass no null to NullableDouble, since it is only ever called with primitives here.

For strings, StringOperator.compare evidently squashes its result to -1, 0 or 1: "b" against "B" gives 1, although the character gap is 32. I add a prefix pair in both directions, "a" against "ab" giving -1 and the reverse giving 1. I add "10" against "9" giving -1, and lessEqual agreeing, because the first character decides. I add a case-insensitive order, "ABC" against "abd" giving -1. I also add the negative sides of notEqual and equalIgnoreCase.

For binaries, the existing line shows 1 below 0xFF. I add -128, which is 0x80, above 127. I add an equal two-byte pair, a later byte not deciding when the first is 0 against 1, and a one-byte prefix of a two-byte value sorting first. The prefix result probably follows the same rule as strings. If the implementation orders by length first the prefix case still gives -1, and the 0, 255 against 1 case gives -1 only under lexicographic order. That case is the one that fixes which rule holds.

Comments stay accurate. I add short comments beside the new groups in each method, where the reason is not obvious from the values, and leave the existing comments as they are, since everything they say remains true. No production code changes; this only widens what the suite pins down.

@@ -24,6 +24,15 @@
         assertEquals(new BigDecimal("-2"), DecimalMath.round(new BigDecimal("-2.5")));
         assertEquals(new BigDecimal("1.24"), DecimalMath.round(new BigDecimal("1.245"), 2));
         assertEquals(new BigDecimal("-3"), DecimalMath.floor(new BigDecimal("-2.5")));
+        // A negative odd half goes away from zero to the even -4, a half at zero stays 0, and
+        // 1.255 goes up to 1.26 because 5 is odd.
+        assertEquals(new BigDecimal("-4"), DecimalMath.round(new BigDecimal("-3.5")));
+        assertEquals(new BigDecimal("0"), DecimalMath.round(new BigDecimal("0.5")));
+        assertEquals(new BigDecimal("1.26"), DecimalMath.round(new BigDecimal("1.255"), 2));
+        // Only an exact half is settled by evenness; 2.51 is past the half and goes up.
+        assertEquals(new BigDecimal("3"), DecimalMath.round(new BigDecimal("2.51")));
+        assertEquals(new BigDecimal("2"), DecimalMath.floor(new BigDecimal("2.5")));
+        assertEquals(new BigDecimal("-3"), DecimalMath.floor(new BigDecimal("-2.01")));
     }
 
     @Test
@@ -32,6 +41,14 @@
         // rem 2 leaves -1 with the dividend's sign.
         assertEquals(0, new BigDecimal("1.5").compareTo(DecimalOperator.remainder(new BigDecimal("7.5"), new BigDecimal("2"))));
         assertEquals(0, new BigDecimal("-1").compareTo(DecimalOperator.remainder(new BigDecimal("-7"), new BigDecimal("2"))));
+        // The divisor's sign does not matter: 7 rem -2 leaves 1 and -7.5 rem 2 leaves -1.5.
+        assertEquals(0, new BigDecimal("1").compareTo(DecimalOperator.remainder(new BigDecimal("7"), new BigDecimal("-2"))));
+        assertEquals(0, new BigDecimal("-1.5").compareTo(DecimalOperator.remainder(new BigDecimal("-7.5"), new BigDecimal("2"))));
+        // An exact division leaves 0, a zero quotient leaves the dividend whole, and a fractional
+        // divisor is cut the same way: 0.5 rem 0.2 takes 2 × 0.2 and leaves 0.1.
+        assertEquals(0, new BigDecimal("0").compareTo(DecimalOperator.remainder(new BigDecimal("6"), new BigDecimal("2"))));
+        assertEquals(0, new BigDecimal("0.5").compareTo(DecimalOperator.remainder(new BigDecimal("0.5"), new BigDecimal("2"))));
+        assertEquals(0, new BigDecimal("0.1").compareTo(DecimalOperator.remainder(new BigDecimal("0.5"), new BigDecimal("0.2"))));
     }
 
     @Test
@@ -52,6 +69,22 @@
         assertEquals("01FF", NullableBinary.toString(new byte[] {1, -1}));
         assertFalse(NullableObject.equal(new String("a"), new String("a")));
         assertFalse(NullableDouble.equal(Double.NaN, Double.NaN));
+        // Null on either side, and a near miss, is unequal; two nulls are equal.
+        assertFalse(NullableInt.equal(null, 1000));
+        assertFalse(NullableInt.equal(Integer.valueOf(1000), Integer.valueOf(1001)));
+        assertFalse(NullableLong.notEqual(null, null));
+        assertFalse(NullableLong.notEqual(1L, 1L));
+        assertTrue(NullableLong.notEqual(1L, null));
+        assertFalse(NullableString.equal("ab", null));
+        assertFalse(NullableDecimal.equal(new BigDecimal("2"), new BigDecimal("2.01")));
+        assertFalse(NullableDecimal.equal(new BigDecimal("2"), null));
+        assertFalse(NullableBinary.equal(new byte[] {1}, null));
+        assertEquals("0A7F80", NullableBinary.toString(new byte[] {10, 127, -128}));
+        // NullableObject compares identity: one instance equals itself.
+        String same = new String("a");
+        assertTrue(NullableObject.equal(same, same));
+        assertTrue(NullableObject.equal(null, null));
+        assertTrue(NullableDouble.equal(1.5, 1.5));
     }
 
     @Test
@@ -67,5 +100,19 @@
         assertTrue(StringOperator.equalIgnoreCase("a", "A"));
         // Bytes compare unsigned: -1 is 0xFF, 255, above 1.
         assertEquals(-1, BinaryOperator.compare(new byte[] {1}, new byte[] {-1}));
+        // -128 is 0x80, above 127; later bytes decide only on a tie, and a prefix sorts first.
+        assertEquals(1, BinaryOperator.compare(new byte[] {-128}, new byte[] {127}));
+        assertEquals(0, BinaryOperator.compare(new byte[] {1, -1}, new byte[] {1, -1}));
+        assertEquals(-1, BinaryOperator.compare(new byte[] {0, -1}, new byte[] {1}));
+        assertEquals(-1, BinaryOperator.compare(new byte[] {1}, new byte[] {1, 0}));
+        // A prefix sorts first, and the first differing character decides: "10" is below "9".
+        assertEquals(-1, StringOperator.compare("a", "ab"));
+        assertEquals(1, StringOperator.compare("ab", "a"));
+        assertEquals(-1, StringOperator.compare("10", "9"));
+        assertTrue(StringOperator.lessEqual("10", "9"));
+        assertEquals(-1, StringOperator.compareIgnoreCase("ABC", "abd"));
+        assertFalse(StringOperator.notEqual("a", "a"));
+        assertTrue(StringOperator.equalIgnoreCase("Ab", "aB"));
+        assertFalse(StringOperator.equalIgnoreCase("a", "b"));
     }
 }
